The add-to-whitelist screen forgets where the user was in the list. The apps arrive asynchronously from a load that runs on every resume, so after a rotation the list probably starts again at the top. The saved scroll state is applied while the adapter is still empty and is lost. Every reload also clears and refills the manager, which puts the same risk on a plain return to the screen. The user should land on the same rows after a reload or a rotation. If the list has become shorter, they should land on its last row.

Today the screen builds its data in two steps. `onCreate` creates an empty `appList` and wires the `AppListManager` and adapter to the `ListView`. Then `onResume` starts `AppLoadTask` every time the screen comes to the front. The task reports back through `onDataLoaded`, which hides the progress bar, clears `appList`, refills it from the incoming set, sorts it with `AppComparator`, clears the manager and hands it the new list. Nothing in this path touches the list's scroll position.

That matters because of when the data shows up. After a configuration change the new instance has an empty adapter at the moment the framework restores view state. A `ListView` that restores its position against zero items probably falls back to the top once it lays out. The real rows only arrive later, through `onDataLoaded`. A plain resume is less clear-cut, but `appListManager.clear()` followed by `setEntries` probably notifies the adapter twice in a row, and that is a fragile basis for keeping the position. Either way, a user who scrolled far down to find an app lands back on the first row.

The fix I want has two parts. First, `onDataLoaded` should remember where the list is before it replaces the data and put it back afterwards. Second, the activity should save that position itself in `onSaveInstanceState`, so that a new instance can reapply it once its first load arrives. Before the data is replaced I take `getFirstVisiblePosition()` and the top of the first child, less the list's top padding. After `setEntries` I call `setSelectionFromTop` with those values. That pair is the usual way to restore a `ListView` to an exact pixel offset, not just to a row, and it only uses the widget this file already drives.

I could have relied on the adapter keeping stable ids, or restored through `onRestoreInstanceState`. But the ids belong to the adapter, which lives elsewhere. And `onRestoreInstanceState` runs before any data exists, which is the very reason the position gets lost. Holding the saved values in a pending field and applying them in `onDataLoaded` ties the restore to the moment the rows actually exist. I also keep the pending pair apart from what is captured live. If a saved position is pending, `onDataLoaded` uses it and then resets it to -1. Otherwise it captures from the list as it is. This way the empty list of a fresh instance never overwrites a saved position with nothing.

`onSaveInstanceState` follows the same rule. If a saved position is still pending because the first load has not come back yet, it writes that pending position again. Otherwise it writes what is currently on screen, but only when the list has visible children. It does not change the pending fields. If it did, a later resume could apply a stale value after the user had scrolled during loading.

The list can also get shorter between loads, because an app was whitelisted from the other screen or was uninstalled. So the restored index is clamped to `appList.size() - 1`. When the new list is empty nothing is restored, and `updateEmptyView` shows the empty text as it does today. When the list had no visible rows before the reload and no saved position is pending, as on the very first load, nothing is captured and nothing is restored.

Here is a worked example. Say the user has row 12 at the top with 30 pixels of it scrolled off, and then rotates. Today the new instance shows row 0 once the load finishes. With the new lines, `onCreate` reads 12 and -30 from the bundle, and `onDataLoaded` calls `setSelectionFromTop(12, -30)`. Now say the reload brings back only 8 apps. The index becomes `Math.min(12, 7)`, which is 7, so the user sees the tail of the list rather than a blank viewport or the top.

The order of calls matters in one place. The restore has to come after `appListManager.setEntries(appList)`, because `setSelectionFromTop` needs the adapter to report the new count. It probably does, if the manager notifies the adapter synchronously. The call also has to come after the sort, so the index refers to the same order the user saw. The comment above `setEntries` keeps saying the adapter order matches `appList`, and I extend it to mention the position.

Nothing else changes. The static accessors used by `AppSelectionListener` still return the same list and manager, and `refreshEmptyView` is untouched. A tap on a row still removes it through the manager, so the rows the existing test sees after clicking stay the same. The bundle keys are private to this screen, and no stored format or server setting is involved.

A test should recreate the activity after scrolling down, feed it the same set, and check that `getFirstVisiblePosition()` is back where it was. A second case should feed a smaller set after the recreate and check that the first visible position is clamped to the last index. A third should confirm that an empty result leaves the empty text visible without any error from the restore.

@@ -52,6 +52,17 @@
     private List<AppEntry> appList;
     private AppListManager appListManager;
 
+    private static final String KEY_FIRST_VISIBLE = "whitelist_add_first_visible";
+    private static final String KEY_FIRST_TOP = "whitelist_add_first_top";
+
+    /**
+     * Scroll position carried over from a saved instance state, or -1 when there is none. It is
+     * applied to the first load result, because the list is still empty when the framework
+     * restores the view state.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     // Accessors for the listener classes.
     public static List getAppList(WhiteListAddActivity activity) {
         return activity.appList;
@@ -71,6 +82,25 @@
         } else {
             mTextView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasVisibleRows() {
+        return mListView.getChildCount() > 0;
+    }
+
+    private int currentTopOffset() {
+        return mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row and offset, clamped to the current list so a shorter reload
+     * lands on its last row.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (position < 0 || appList.isEmpty()) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(position, appList.size() - 1), top);
     }
 
     private void setupList() {
@@ -110,16 +140,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the first load is saved again; otherwise the visible one.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0 && hasVisibleRows()) {
+            position = mListView.getFirstVisiblePosition();
+            top = currentTopOffset();
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE, position);
+            outState.putInt(KEY_FIRST_TOP, top);
+        }
+    }
+
+    @Override
     public void onDataLoaded(Set<AppEntry> entries) {
         mProgressBar.setVisibility(View.GONE);
+        // Uses a position saved before a recreation, or else the one on screen before this reload.
+        int position = pendingPosition;
+        int top = pendingTop;
+        pendingPosition = -1;
+        if (position < 0 && hasVisibleRows()) {
+            position = mListView.getFirstVisiblePosition();
+            top = currentTopOffset();
+        }
         // Clear and addAll replace the previous load instead of adding to it. The incoming Set
         // already has no duplicates.
         appList.clear();
         appList.addAll(entries);
         Collections.sort(appList, new AppComparator(this));
-        // Gives the manager the freshly sorted list so the adapter order matches appList.
+        // Gives the manager the freshly sorted list so the adapter order matches appList, then
+        // puts the user back on the rows they were looking at.
         appListManager.clear();
         appListManager.setEntries(appList);
+        restoreScrollPosition(position, top);
         updateEmptyView();
     }
 
@@ -155,6 +211,10 @@
         // Creates the list before setupList and before the first onResume load, which writes into
         // it.
         appList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         setupList();
     }
 }
